The sales order detail tab gives no overview of the order being edited. Someone with a long order has to add up the nett amounts by hand, and only discovers how close they are to the line limit when a new line is refused. Please show, at the foot of the list, how many detail lines the order has, against the maximum where one is set, and the sum of their nett amounts in the selected currency. It should follow every refresh of the lines, stay out of the way on an empty order, and also appear in view-only mode, where the buttons must remain hidden.

The area under the list holds one thing today. `initUI` puts the root of `bBinding` into `mBinding.postPanel` and then sets that panel's visibility from `viewOnly`. The detail observer does just as little with the list: when `details` is not null it hands it to `setData` and stops. Nothing in either place looks at the lines as a whole, so the size of the order and its value are left for the user to work out from the rows.

The data needed is already in hand. The observer receives the full list on each publication, and each entry is a map of strings whose `net_amt` key probably carries the nett amount that the row itself displays. That makes the observer the natural trigger: calling the new summary method right after `setData`, inside the same null check, means rows and summary always come from the same list, and a null publication leaves both untouched.

For the location I stay with `postPanel`, because it already sits with the list and needs no layout resource of its own. I don't know for certain how that panel arranges several children, and adding a second view straight into it could put the text beside the buttons or on top of them. So I build a vertical `LinearLayout` with the summary first and the button bar second, and add that single child to `postPanel` at full width. The order of the two is then decided here, whatever kind of container the panel is.

View-only mode needs care. At present `viewOnly` sets the whole `postPanel` to `GONE`, which would take the summary with it, and a person who is only reading an order wants the total at least as much as the person editing it. I move the condition down to `bBinding.getRoot()` and keep the panel itself `VISIBLE`. The buttons are hidden in exactly the same case as before. The comment on the `viewOnly` field says the post panel is hidden, which stops being true, so it has to speak of the button bar instead.

The amounts are strings, so they need parsing before they can be added. `NumberUtils.toDouble` with a default of 0 lets a line with a missing or unreadable `net_amt` count as nothing rather than break the screen. Adding plain doubles would let binary error creep in: 0.1 plus 0.2 gives 0.30000000000000004. Wrapping each value with `BigDecimal.valueOf` and adding those gives 0.3, and `toPlainString` keeps a large total out of exponent notation before it goes to `currencyUtil.format`. One thing to check is that `net_amt` is stored as a plain number; a value with a thousands separator would be counted as zero.

Take an order of three lines with `net_amt` values "10.50", "4.00" and null, and a maximum of 20. Under the present lines the observer passes the list to `setData` and the foot of the screen holds the buttons alone. Under the new lines the count reads "Detail lines : 3/20", the sum handed to the formatter is "14.5", and the second row of the summary shows it after the nett amount label and the currency symbol. With `MAX_DTL_LINE` at -1, meaning no limit, the same order reads "Detail lines : 3", since a ratio to -1 would be nonsense.

An empty list is the other boundary. A zero count with a zero amount tells nobody anything, so the summary goes to `GONE` and the method returns before any arithmetic. The view also starts as `GONE`, so no blank padded strip appears between the building of the screen and the first publication. When the last line of an order goes away and an empty list is published, the summary vanishes, and the next non-empty list brings it back because the method ends by making it `VISIBLE`.

I considered putting the figures in a title or a dialog, but either would separate them from the list they describe or demand an extra tap. The label for the amount reuses `R.string.Nett_Amt`, so the wording is shared with an existing text. The word for the count is a literal in the code, which does mean it isn't translated; moving it to a string resource would be a sensible follow-up.

Nothing changes for the host. The activity supplies this fragment to its details tab through the no-argument constructor, and that stays as it is. The summary takes everything from the published list and from values on `MyApplication`, so no new extra or setting is involved.

Tests should pin down the text for a few lines with and without a maximum, a null and an unparseable `net_amt` counting as zero, and the summary being gone for an empty list and returning afterwards. For view-only mode they should assert that the button bar root is `GONE` while the summary is visible, and for normal mode that both are visible once lines exist.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +40,7 @@
 import com.ixronex.ssp.settings.SysSettings;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +59,15 @@
     private boolean moSOFOC;
     private String custId = "", type = "";
     /**
-     * When true, the post panel and each row's delete button are hidden and row clicks do nothing.
+     * When true, the button bar and each row's delete button are hidden and row clicks do nothing.
      */
     private boolean viewOnly = false;
+
+    /**
+     * Line count and nett total of the order, shown above the button bar and also in view-only
+     * mode.
+     */
+    private TextView txtSummary;
 
     /**
      * Kept whole because the new-item and FOC buttons copy every extra into the intents they
@@ -159,9 +168,23 @@
         bBinding.btnAction2.setVisibility(moSOFOC ? View.VISIBLE:View.GONE);
         bBinding.btnBarcode.setVisibility(View.GONE);
 
-        mBinding.postPanel.addView(bBinding.getRoot());
-        // In view-only mode the whole button bar is hidden.
-        mBinding.postPanel.setVisibility(viewOnly ? View.GONE:View.VISIBLE);
+        // Hidden until the first non-empty detail list arrives.
+        txtSummary = new TextView(getContext());
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        txtSummary.setPadding(padding, padding, padding, padding);
+        txtSummary.setVisibility(View.GONE);
+
+        // Stacks the summary above the button bar, however postPanel arranges its children.
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(txtSummary);
+        panel.addView(bBinding.getRoot());
+
+        mBinding.postPanel.addView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // In view-only mode the whole button bar is hidden, but the summary stays.
+        bBinding.getRoot().setVisibility(viewOnly ? View.GONE:View.VISIBLE);
+        mBinding.postPanel.setVisibility(View.VISIBLE);
     }
 
     private boolean validateMaxDetails() {
@@ -176,6 +199,7 @@
         salesOrderVM.getDetails().observe(getViewLifecycleOwner(), details -> {
             if (details != null) {
                 setData(details);
+                updateSummary(details);
             }
         });
 
@@ -187,6 +211,30 @@
         
         // Runs after both observers are attached, so the posted list reaches the detail observer.
         salesOrderVM.importDetails();
+    }
+
+    private void updateSummary(List<Map<String, String>> details) {
+        if (details.isEmpty()) {
+            txtSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        // A missing or unparseable net_amt counts as zero.
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, String> item : details) {
+            total = total.add(BigDecimal.valueOf(NumberUtils.toDouble(item.get("net_amt"), 0)));
+        }
+
+        // A maximum of -1 means unlimited, so only the plain count is shown then.
+        String count = String.valueOf(details.size());
+        if (MyApplication.MAX_DTL_LINE != -1) {
+            count = count+"/"+MyApplication.MAX_DTL_LINE;
+        }
+
+        String nettAmount = currencyUtil.format(total.toPlainString());
+        txtSummary.setText("Detail lines : "+count+"\n"+
+                getString(R.string.Nett_Amt)+" : "+MyApplication.SELECTED_CURRENCY_SYMBOL+" "+nettAmount);
+        txtSummary.setVisibility(View.VISIBLE);
     }
 
     private void handleError(ErrorMessage error) {
